The drop-down list background is loaded through getNinePatchDrawable from a raw .9.png in the assets. Files in assets are not compiled by aapt, so they carry no nine-patch chunk. The loader then falls back to a plain bitmap drawable. As a result, the black one-pixel marker border is drawn on screen, the whole image is stretched evenly, and no content padding applies.

Raw nine-patches from assets should behave like compiled ones:
- the border is hidden;
- only the marked areas stretch;
- the marked padding is reported.

Images without usable markers should keep working as they do today.

Today getNinePatchDrawable decodes the asset, asks the bitmap for its nine-patch chunk, and builds a NinePatchDrawable only when NinePatch.isNinePatchChunk accepts that chunk. BitmapFactory only supplies a chunk for images that aapt compiled, and aapt only compiles res/ resources. An image opened through context.getAssets() or the class loader's "assets/" path therefore never has one. The chunk branch is effectively dead for every asset, and each .9.png ends up as a BitmapDrawable. The method's own comment admits this.

The only caller I know of passes "taini_drop_down.9.png" as a list background. That background stretches uniformly, including its corners. The 1px border of black markers shows at all four edges, and the drawable reports no padding. The asset was clearly authored as a nine-patch, so the markers are already in the pixels. The loader simply never reads them.

The fix that follows from the file's job is to read the markers at load time. The steps are:
- scan the top row for horizontal stretch runs and the left column for vertical ones;
- scan the bottom row and right column for the content padding;
- cut the border off the bitmap;
- serialise the runs into the chunk layout that NinePatchDrawable already accepts in the existing branch.

Another option is moving the image into res/drawable so aapt compiles it. That would change how the SDK ships its images, and it would break the file-name lookup every other caller relies on. So I stay with runtime parsing.

The scanning helper, readMarkers, takes the bitmap, a direction and the row or column to scan. It walks from index 1 to length - 2, skipping the corner pixels. At every switch between black and non-black it records i - 1, which converts the border coordinate into a coordinate inside the border-less image. A run that is still open at the end is closed with length - 2, which is exactly the content width or height. The result is a flat array of start/end pairs with exclusive ends, the same shape the chunk needs for its divs. Only opaque black (Color.BLACK) counts as a marker, which matches the nine-patch rules.

Padding follows aapt's convention. When the bottom row or right column has no marks, the padding falls back to the stretch runs of the same axis:
- left padding is the first start;
- right padding is the content width minus the last end;
- top and bottom are computed the same way on the vertical axis.

The Rect goes both into the chunk and into the NinePatchDrawable constructor. The constructor argument is what getPadding returns, so both must agree.

The chunk layout is:
- one byte marking it as deserialised (any value but -1 passes isNinePatchChunk; I use 1);
- bytes for the x-div count, the y-div count and the colour count;
- two unused ints, then the four padding ints, then one more unused int, which gives a 32-byte header;
- the x divs and y divs;
- one int per patch holding the "no colour" hint 0x00000001, so every patch is drawn.

The order is native, since the renderer reads the chunk as a struct. The patch count is (xDivs.length + 1) * (yDivs.length + 1). It must fit the signed count byte, so images whose markers would exceed Byte.MAX_VALUE keep the old behaviour.

Here is an example. A 12x10 raw .9.png has black at x = 5 and 6 on the top row, black at y = 4 and 5 on the left column, and nothing on the bottom or right.
- Today it yields a 12x10 BitmapDrawable with the border visible and zero padding.
- With the new lines, the content bitmap is 10x8. xDivs is {4, 6} and yDivs is {3, 5}. Padding falls back to left 4, right 10 - 6 = 4, top 3, bottom 8 - 5 = 3.
- The patch count is 9, so the chunk is 32 + (2 + 2 + 9) * 4 = 84 bytes long.
- If the bottom row had black at x = 2 through 9, padding left would be 1 and right would be 10 - 9 = 1.

The fallback is deliberately narrow. The raw path runs only when all of these hold:
- the name ends in ".9.png";
- both dimensions exceed 2;
- both the top row and the left column have at least one run.

A plain png passed to this method, or a .9.png without stretch markers, still comes back exactly as today: a BitmapDrawable of the whole decoded bitmap. The compiled-chunk branch stays first and untouched. The name cannot be null at that point, because decode returns null for a null name and the method returns before reaching the check.

Callers will notice three things for a valid raw nine-patch:
- the intrinsic size shrinks by two pixels in each direction;
- getPadding now reports the marked padding;
- the drawable is a NinePatchDrawable rather than a BitmapDrawable.

For the list background this is the intended result. Its content will probably be inset by the padding, which is what the artwork's designer marked. Each call still decodes afresh and returns a new drawable, so the class comment remains true. The method comment must be rewritten, because it currently promises the plain-bitmap fallback for every raw file. The change needs new imports for Color, ByteBuffer, ByteOrder, ArrayList and List, plus a constant for the no-colour hint.

A Robolectric test next to the existing one should pin this down. It should load a small raw .9.png fixture with known markers and assert:
- the result is a NinePatchDrawable;
- its intrinsic width and height are the file's size minus two;
- getPadding returns the marked values, and the values derived from the stretch runs when padding lines are absent.

A second case should check that a .9.png without top markers still yields a BitmapDrawable of full size, and that a missing file still gives null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the SDK's images from the app's assets by file name. Each call decodes the file again and
@@ -19,6 +24,9 @@
  * A file that cannot be read gives null.
  */
 public class ResourceLoader {
+
+    /** Colour hint of a nine-patch chunk meaning the patch has to be drawn. */
+    private static final int NO_COLOR = 0x00000001;
 
     public static Drawable getBitmapDrawable(String file) {
         Context context = getAppContext();
@@ -30,8 +38,9 @@
     }
 
     /**
-     * A nine-patch compiled by aapt keeps its chunk; a raw .9.png from assets has none and is
-     * returned as a plain bitmap drawable.
+     * A nine-patch compiled by aapt keeps its chunk. A raw .9.png from assets has none: its black
+     * border markers are read into a chunk and the border is cut away. A file whose top row or
+     * left column marks no stretch area is returned as a plain bitmap drawable, border and all.
      */
     public static Drawable getNinePatchDrawable(String file) {
         Context context = getAppContext();
@@ -43,6 +52,17 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             return new NinePatchDrawable(getResources(context), bitmap, chunk, new Rect(), file);
         }
+        if (file.endsWith(".9.png") && bitmap.getWidth() > 2 && bitmap.getHeight() > 2) {
+            int[] xDivs = readMarkers(bitmap, true, 0);
+            int[] yDivs = readMarkers(bitmap, false, 0);
+            if (xDivs.length > 0 && yDivs.length > 0
+                    && (xDivs.length + 1) * (yDivs.length + 1) <= Byte.MAX_VALUE) {
+                Rect padding = readPadding(bitmap, xDivs, yDivs);
+                Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+                return new NinePatchDrawable(getResources(context), content,
+                        buildChunk(xDivs, yDivs, padding), padding, file);
+            }
+        }
         return new BitmapDrawable(getResources(context), bitmap);
     }
 
@@ -52,6 +72,49 @@
             return null;
         }
         return new BitmapDrawable(getResources(context), bitmap);
+    }
+
+    /**
+     * Reads the runs of black pixels along row {@code line} (horizontal) or column {@code line} of
+     * a raw nine-patch, skipping the corners. Each run is a start and an exclusive end, counted in
+     * the image without its border.
+     */
+    private static int[] readMarkers(Bitmap bitmap, boolean horizontal, int line) {
+        int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        List<Integer> marks = new ArrayList<Integer>();
+        boolean inside = false;
+        for (int i = 1; i < length - 1; i++) {
+            int color = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            if ((color == Color.BLACK) != inside) {
+                marks.add(i - 1);
+                inside = !inside;
+            }
+        }
+        if (inside) {
+            marks.add(length - 2);
+        }
+        int[] result = new int[marks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = marks.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Padding comes from the bottom row and right column; an axis without marks falls back to
+     * its stretch area, as aapt does.
+     */
+    private static Rect readPadding(Bitmap bitmap, int[] xDivs, int[] yDivs) {
+        int[] xPad = readMarkers(bitmap, true, bitmap.getHeight() - 1);
+        int[] yPad = readMarkers(bitmap, false, bitmap.getWidth() - 1);
+        if (xPad.length == 0) {
+            xPad = xDivs;
+        }
+        if (yPad.length == 0) {
+            yPad = yDivs;
+        }
+        return new Rect(xPad[0], yPad[0], bitmap.getWidth() - 2 - xPad[xPad.length - 1],
+                bitmap.getHeight() - 2 - yPad[yPad.length - 1]);
     }
 
     private static Bitmap decode(Context context, String file) {
@@ -82,6 +145,30 @@
         }
     }
 
+    /**
+     * Lays out a chunk as NinePatch reads it: four count bytes, two unused ints, the padding, one
+     * unused int, the divs and one colour per patch.
+     */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
+
     private static Resources getResources(Context context) {
         return context != null ? context.getResources() : Resources.getSystem();
     }
